The new-user form lists 43 permission checkboxes and four table-sharing checkboxes, all checked to start. To set up a limited user, the admin has to untick boxes one at a time. For example, removing all reporting rights takes nineteen taps. The section headers already group the boxes but do nothing when tapped.

Tapping a section header should check every box in that section, or clear them all if they are already all checked. The "access levels" title should do the same for every permission box. The table-sharing header should do it for its four boxes. Every permission section header, including payroll, should be highlighted the same way. The level string sent to the server must not change.

Today makeAdduser builds the permission part of the new-user form as one long run of calls. Each section gets an AddLable call, five of them then get setBackgroundColor(Color.YELLOW), and every checkbox gets its own AddcheckBox call with a hard-coded id and caption. The ids are not in display order. The data-entry section holds ch7, ch8, ch36, ch9, ch10, ch11. The accounting section ends with ch43. The reports section puts ch41 and ch42 between ch19 and ch20 and ends with ch37, ch38, ch39. The only thing that ties an id to a position is GetUlevels. It walks ch1 up to CountChecks - 4 in numeric order and writes '1' or '0' for each box. That numeric order is the level string the server receives in SendDatas.

The form's defaults make the burden plain. The closing loop in makeAdduser runs i from 1 to 47 and checks every box, so a new user starts with every right. Anything narrower has to be cleared box by box. The headers "صدور فاکتور", "گزارشات" and the others are the obvious place to act on a whole section, but they are plain labels with a background colour and no listener.

I want the section headers to become toggles. If every box in the section is checked, tapping the header clears them all. Otherwise the tap checks them all. The rule is predictable and lets the admin recover from a mixed state with one tap. The "تعیین سطوح دسترسی" title above the sections gets the same rule across all 43 permission boxes. The green part7 header does the same for its four sharing boxes, whose ids are computed from CountChecks.

Attaching a listener to each label inside the existing long run would work, but it would repeat every section's ids a second time. The ids already appear once in the AddcheckBox calls, and a listener list that drifted from them would toggle the wrong boxes without any error. So I turn the permission sections into a static table, permissionSections. Each row holds the label id, the header caption, and then alternating checkbox id and caption, in exactly the display order used today. One loop in makeAdduser builds every section from the table. The same row supplies the ids for that header's toggle, and the union of all rows supplies the ids for the title's toggle. The ids and captions stay the same, so GetUlevels and the level string are untouched.

I considered adding "select all" and "clear all" buttons instead. That would need new views in the inflated layout, or more labels pretending to be buttons. It would also still need a per-section version to be useful. The headers are already on screen, already visually separated, and already one per section, so they are the natural handle.

The small helpers are addPermissionSection, sectionIds, allPermissionIds, setToggleOnLabel and toggleChecks. They sit between makeAdduser and GetUlevels. setToggleOnLabel calls setOnClickListener on whatever GetLable returns. Since that object already takes setBackgroundColor, it is probably a View subclass, which has setOnClickListener. I still have to check this against makeObjects. toggleChecks uses only isChecked and setChecked on GetCheckBox results, which this class already calls.

There is one visible difference beyond the taps. Today part8, the payroll header "حقوق دستمزد", is the only permission section header without the yellow background. Because the loop treats every row alike, part8 becomes yellow too. That is what I want: every header should look tappable in the same way, and a header that behaves like the others but looks different would mislead. The title1 label keeps its plain look, and part7 keeps its green colour. Part7 is still built outside the table because its ids depend on CountChecks being 48 and its caption is a long explanation, not a section name.

Order matters inside makeAdduser. The loop over permissionSections must run before CountChecks=48 and before the part7 label. This keeps the on-screen order of title, six permission sections, then the sharing block. It also means the comment stating that ids ch1..ch43 are created above stays true; I reword it to say they come from the table. The part7 toggle has to be attached after its four AddcheckBox calls. CountChecks is already 48 at that point, so the ids it builds are ch44..ch47. The final loop that checks ch1..ch47 stays as it is and still runs last, so the starting state is unchanged.

A concrete case shows the difference. After makeAdduser today, GetUlevels returns 43 '1' characters. Clearing the reports section means nineteen separate taps on ch16..ch29, ch37..ch39, ch41 and ch42. With the new headers, one tap on "گزارشات" finds all nineteen checked and clears them. GetUlevels then returns a string with '0' at positions 16 to 29, 37 to 39, 41 and 42 and '1' everywhere else. Positions 36 and 43 stay '1', because ch36 and ch43 belong to other sections. The string is still 43 characters.

A second case is the mixed state from the GetUlevels comment: everything checked except ch2, giving "1011…1". Tapping "صدور فاکتور" sees that ch2 is unchecked, so it checks all of ch1..ch6, and the string goes back to 43 ones. A second tap finds them all checked and clears them, giving six zeros followed by 37 ones. Tapping the title while all 43 are checked clears every permission box and yields 43 zeros. The four sharing boxes keep their state, because they are not in the table and have their own header.

Edge cases stay small. A section with a single box, part8, toggles that one box, which is harmless. sectionIds steps through the row in pairs from index 2, so an odd trailing entry would be ignored rather than read past the end; every row in the table has complete pairs. The toggles change only checkbox state on the UI thread. SendDatas reads the boxes through GetUlevels on a worker thread, which is no different from the admin tapping boxes by hand while a send is running.

Nothing outside makeAdduser and its helpers changes. Validation2, webValidation2, SendDatas and the posted fields are untouched. ShowDialog and the caller that constructs the dialog and calls ShowDialog behave exactly as before.

A test should pin down two things. First, after makeAdduser, GetUlevels still returns 43 ones, and each id from ch1 to ch47 resolves to exactly one checkbox. Second, clicking each header clears exactly its own ids and a second click restores them. Clicking the title in a mixed state checks all 43, and the part7 header affects only ch44..ch47. Checking the level string position by position after a section toggle guards the id-to-position mapping that the server relies on.

@@ -164,6 +164,63 @@
      * become the table-sharing boxes.
      */
     public int CountChecks = 36;
+    /**
+     * The permission sections of the new-user form in display order. Each row is {section label
+     * id, section title, then alternating checkbox id and checkbox text}. The checkbox ids keep
+     * their numbers because GetUlevels reads them in id order as positions of the level string,
+     * so the display order and the id order differ in places.
+     */
+    static final String[][] permissionSections = new String[][]{
+            {"part1", "صدور فاکتور",
+                    "ch1", "فاکتور فروش",
+                    "ch2", "فاکتور خرید",
+                    "ch3", "برگشت از فروش",
+                    "ch4", "برگشت از خرید",
+                    "ch5", "فاکتور ضایعات",
+                    "ch6", "پیش فاکتور"},
+            {"part2", "ورود اطلاعات",
+                    "ch7", "ورود اطلاعات اشخاص",
+                    "ch8", "ورود اطلاعات کالاها",
+                    "ch36", "ورود اطلاعات واحدها",
+                    "ch9", "ورود کالای ترکیبی (کالای تولیدی)",
+                    "ch10", "افزودن بانک جدید",
+                    "ch11", "افتتاح حساب بانکی"},
+            {"part3", "حسابداری",
+                    "ch12", "امور مالی اتوماتیک",
+                    "ch13", "سر فصل های حسابداری",
+                    "ch14", "اعلام وصول چک های دریافتی",
+                    "ch15", "اعلام وصول چک های پرداختی",
+                    "ch43", "پیشرفته (ویژه حسابداران)"},
+            {"part4", "گزارشات",
+                    "ch16", "لیست فاکتورهای خرید",
+                    "ch17", "لیست فاکتورهای فروش",
+                    "ch18", "لیست فاکتور های برگشت از خرید",
+                    "ch19", "لیست فاکتور های برگشت از فروش",
+                    "ch41", "لیست پیش فاکتورها",
+                    "ch42", "لیست فاکتورهای ضایعات",
+                    "ch20", "گزارش وضعیت انبار",
+                    "ch21", "لیست بدهکاران بستانکارن",
+                    "ch22", "گزارش دفتر روزنامه",
+                    "ch23", "گزارش حساب های معین یا کل",
+                    "ch24", "گزارش کالاهای وارده پایه",
+                    "ch25", "گزارش کالاهای خارجه پایه",
+                    "ch26", "گزارش کل سود",
+                    "ch27", "گزارش تخمینی سود در بازه ی زمانی",
+                    "ch28", "گزارش وضعیت چک های دریافتی",
+                    "ch29", "گزارش وضعیت چک های پرداختی",
+                    "ch37", "تراز آزمایشی حسابهای کل",
+                    "ch38", "تراز آزمایشی حسابهای معین",
+                    "ch39", "ترازنامه"},
+            {"part6", "تنظیمات",
+                    "ch30", "اصلاح اطلاعات اول دوره",
+                    "ch31", "عملیات بستن حسابها",
+                    "ch32", "تنظیمات برنامه",
+                    "ch33", "پشتیبان گیری",
+                    "ch34", "به روزنمایی نرم افزار",
+                    "ch35", "جایگزینی بانک اطلاعاتی خالی"},
+            {"part8", "حقوق دستمزد",
+                    "ch40", "حقوق دستمزد"}
+    };
     /**
      * Checks the new-user form. Every failing check overwrites ValidMess, so the last failure in
      * this order is the one shown: an empty username beats an empty password, which beats a
@@ -287,7 +344,8 @@
     /**
      * Captures the sign-in credentials as the customer account, hides the sign-in area and the
      * load button by giving them 0x0 layout params, and builds the new-user form in
-     * permisiondiallay.
+     * permisiondiallay. Every section header, the access-level title and the table-sharing header
+     * can be tapped to check all of their boxes, or to clear them when all are already checked.
      */
     public void makeAdduser() {
         CustomerUser = mainFormBuilder.GetInputText("username").getText().toString().trim();
@@ -311,63 +369,14 @@
         permissionFormBuilder.AddInputText((Activity) mainContext, "confpass",
                 "تکرار کلمه عبور*:", "confpass", TextTypes.password);
         permissionFormBuilder.AddLable((Activity) mainContext, "title1", "تعیین سطوح دسترسی");
-        permissionFormBuilder.AddLable((Activity) mainContext, "part1", "صدور فاکتور");
-        permissionFormBuilder.GetLable("part1").setBackgroundColor(Color.YELLOW);
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch1", "فاکتور فروش");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch2", "فاکتور خرید");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch3", "برگشت از فروش");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch4","برگشت از خرید");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch5","فاکتور ضایعات");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch6","پیش فاکتور");
-        permissionFormBuilder.AddLable((Activity) mainContext, "part2", "ورود اطلاعات");
-        permissionFormBuilder.GetLable("part2").setBackgroundColor(Color.YELLOW);
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch7", "ورود اطلاعات اشخاص");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch8", "ورود اطلاعات کالاها");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch36", "ورود اطلاعات واحدها");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch9", "ورود کالای ترکیبی (کالای تولیدی)");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch10", "افزودن بانک جدید");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch11", "افتتاح حساب بانکی");
-        permissionFormBuilder.AddLable((Activity) mainContext, "part3", "حسابداری");
-        permissionFormBuilder.GetLable("part3").setBackgroundColor(Color.YELLOW);
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch12", "امور مالی اتوماتیک");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch13", "سر فصل های حسابداری");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch14", "اعلام وصول چک های دریافتی");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch15","اعلام وصول چک های پرداختی");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch43","پیشرفته (ویژه حسابداران)");
-        permissionFormBuilder.AddLable((Activity) mainContext, "part4", "گزارشات");
-        permissionFormBuilder.GetLable("part4").setBackgroundColor(Color.YELLOW);
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch16", "لیست فاکتورهای خرید");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch17", "لیست فاکتورهای فروش");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch18", "لیست فاکتور های برگشت از خرید");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch19", "لیست فاکتور های برگشت از فروش");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch41","لیست پیش فاکتورها");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch42","لیست فاکتورهای ضایعات");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch20", "گزارش وضعیت انبار");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch21", "لیست بدهکاران بستانکارن");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch22","گزارش دفتر روزنامه");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch23", "گزارش حساب های معین یا کل");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch24", "گزارش کالاهای وارده پایه");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch25","گزارش کالاهای خارجه پایه");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch26","گزارش کل سود");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch27","گزارش تخمینی سود در بازه ی زمانی");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch28","گزارش وضعیت چک های دریافتی");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch29","گزارش وضعیت چک های پرداختی");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch37", "تراز آزمایشی حسابهای کل");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch38","تراز آزمایشی حسابهای معین");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch39","ترازنامه");
-
-        permissionFormBuilder.AddLable((Activity) mainContext, "part6", "تنظیمات");
-        permissionFormBuilder.GetLable("part6").setBackgroundColor(Color.YELLOW);
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch30", "اصلاح اطلاعات اول دوره");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch31", "عملیات بستن حسابها");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch32", "تنظیمات برنامه");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch33", "پشتیبان گیری");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch34", "به روزنمایی نرم افزار");
-        permissionFormBuilder.AddcheckBox((Activity) mainContext, "ch35", "جایگزینی بانک اطلاعاتی خالی");
-        permissionFormBuilder.AddLable((Activity) mainContext, "part8", "حقوق دستمزد");
-
-        permissionFormBuilder.AddcheckBox((Activity) mainContext,"ch40","حقوق دستمزد");
-        // Ids ch1..ch43 are all created above. Setting 48 makes the next four boxes ch44..ch47,
+        // Builds each permission section, with its yellow, tappable header, in table order.
+        for (int i = 0; i < permissionSections.length; i++) {
+            addPermissionSection(permissionSections[i]);
+        }
+        // The title toggles every permission box at once, across all sections.
+        setToggleOnLabel("title1", allPermissionIds());
+        // Ids ch1..ch43 are all created above from permissionSections. Setting 48 makes the next
+        // four boxes ch44..ch47,
         // which GetUlevels reads through CountChecks-4..CountChecks-1.
         CountChecks=48;
         permissionFormBuilder.AddLable((Activity) mainContext, "part7", "جداولی که می خواهید این کاربر اطلاعاتشان را از دیگر کاربران دریافت نماید. به عنوان مثال اگر نمی خواهید این کاربر به اطلاعات حسابهای دیگر کاربران دسترسی داشته باشد تیک مربوط به اطلاعات امور حسابداری را بردارید.");
@@ -381,6 +390,12 @@
                 "ch" + String.valueOf(CountChecks - 2), "اطلاعات حسابهای بانکی");
         permissionFormBuilder.AddcheckBox((Activity) mainContext,
                 "ch" + String.valueOf(CountChecks - 1), "اطلاعات امورحسابداری، چکها ،فاکتورها");
+        // Tapping the green header checks or clears the four sharing boxes together.
+        setToggleOnLabel("part7", new String[]{
+                "ch" + String.valueOf(CountChecks - 4),
+                "ch" + String.valueOf(CountChecks - 3),
+                "ch" + String.valueOf(CountChecks - 2),
+                "ch" + String.valueOf(CountChecks - 1)});
         // Runs for i = 1..47, so every permission box and every sharing box starts checked. Each
         // of these ids is created above, so GetCheckBox finds each one.
         for (int i = 1; i < CountChecks; i++) {
@@ -389,6 +404,70 @@
 
         }
 
+    }
+    /**
+     * Adds one section of the new-user form from a permissionSections row: a yellow header and
+     * its checkboxes in row order. Tapping the header toggles exactly the boxes of that row.
+     */
+    private void addPermissionSection(String[] section) {
+        permissionFormBuilder.AddLable((Activity) mainContext, section[0], section[1]);
+        permissionFormBuilder.GetLable(section[0]).setBackgroundColor(Color.YELLOW);
+        for (int i = 2; i + 1 < section.length; i += 2) {
+            permissionFormBuilder.AddcheckBox((Activity) mainContext, section[i], section[i + 1]);
+        }
+        setToggleOnLabel(section[0], sectionIds(section));
+    }
+    /**
+     * Returns the checkbox ids of one permissionSections row, skipping the label id, the title and
+     * the checkbox texts. For the "part8" row this gives {"ch40"}.
+     */
+    private String[] sectionIds(String[] section) {
+        String[] ids = new String[(section.length - 2) / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = section[2 + i * 2];
+        }
+        return ids;
+    }
+    /**
+     * Returns the ids of every permission box in all sections, ch1..ch43 in display order; the
+     * table-sharing boxes are not included.
+     */
+    private String[] allPermissionIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < permissionSections.length; i++) {
+            String[] sectionIds = sectionIds(permissionSections[i]);
+            for (int j = 0; j < sectionIds.length; j++) {
+                ids.add(sectionIds[j]);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    /**
+     * Makes a label of the new-user form toggle the given checkboxes when tapped.
+     */
+    private void setToggleOnLabel(String labelId, final String[] ids) {
+        permissionFormBuilder.GetLable(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecks(ids);
+            }
+        });
+    }
+    /**
+     * Clears all the given boxes when every one of them is checked; otherwise checks them all. So
+     * a section with one box unchecked becomes fully checked, and a second tap clears it.
+     */
+    private void toggleChecks(String[] ids) {
+        boolean allChecked = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (!permissionFormBuilder.GetCheckBox(ids[i]).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            permissionFormBuilder.GetCheckBox(ids[i]).setChecked(!allChecked);
+        }
     }
     /**
      * Builds the level string from ch1..ch43 in id order, one character per box: '1' if checked,
